If the hosting activity is finishing or its window token is no longer valid when this permission dialog is shown, the window manager throws, and the shared isShow flag stays true. Every later attempt to show the dialog in the same process is then silently ignored. A show that cannot attach should fail quietly, leave the flag clear, and not crash the caller.

Both show overloads follow the same order. They check the static isShow, set it to true, and then call super.show(). The flag is cleared in only two places: in dismiss() and in onDetachedFromWindow(). If super.show() throws, neither of those ever runs. The window was never attached, so nothing detaches, and nobody holds a dialog to dismiss. WindowManager.BadTokenException is what Dialog.show() throws when the activity's token is dead. That happens, for example, when the callback that creates the dialog fires after the activity started finishing. The exception propagates out of show(listener), and isShow is left true. Since the flag is static, the damage is process-wide. Callers elsewhere in the program create a fresh dialog and call show with a listener, from the start screen and from the main screen. After one such failure, both of those paths return early forever.

Take one concrete case: a finishing activity calls show(listener). Today isShow becomes true, super.show() throws BadTokenException, and the caller crashes or swallows it. A later new PersimmionDialog(otherActivity).show(l) then sees isShow == true and returns without showing anything. With the new code, the first call sees activity.isFinishing() and returns before touching the flag, so isShow stays false. The second call shows normally. If the token is invalid even though the activity is not marked finishing, the catch resets isShow to false and returns, with the same outcome.

I want the checking in one place rather than copied into both overloads. So a private helper will do the finishing check, set the flag, call super.show() inside a try, and report whether the window actually attached. Each overload then returns early when the helper says no. The four-argument overload therefore does not touch the row views or swap llOne and llTwo for a dialog that never appeared. I considered resetting the flag in a finally block around the whole method, but that would clear it on successful shows too and break the one-at-a-time guard. I also catch only BadTokenException rather than every RuntimeException. That is the failure that is tied to showing into a dead activity, and other exceptions should still surface as bugs. I check only isFinishing() and not isDestroyed(), which needs a newer API level than this code probably assumes. The catch covers the destroyed case anyway.

One behaviour changes in a way callers can notice: show no longer throws BadTokenException, and it returns with no dialog instead. Callers do not use a return value, so keeping the methods void is compatible. The listener is still stored only after a successful show, as before. The comments on isShow and on the overloads stay true, because a failed attempt simply never sets the flag.

A test should reset isShow, as the existing tests already do. It should call show on a dialog built from an activity that is finishing and assert that isShow is still false and nothing is thrown. Then it should show a second dialog from a live activity and assert that it displays and sets isShow. A third case should cover the normal path, where a second show while the first is visible still returns without effect.

@@ -108,17 +108,38 @@
         if (isShow) {
             return;
         }
+        if (!showGuarded()) {
+            return;
+        }
+        this.listener = listener;
+    }
+
+    /**
+     * Sets isShow and shows the window. Returns false, leaving isShow false, when the activity is
+     * already finishing or the window manager rejects its token, so that a failed attempt does not
+     * block every later show in the process.
+     */
+    private boolean showGuarded() {
+        if (activity.isFinishing()) {
+            return false;
+        }
         isShow = true;
-        super.show();
-        this.listener = listener;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            isShow = false;
+            return false;
+        }
+        return true;
     }
 
     public void show(View.OnClickListener listener, boolean isLoc, boolean isClip, boolean isSenors) {
         if (isShow) {
             return;
         }
-        isShow = true;
-        super.show();
+        if (!showGuarded()) {
+            return;
+        }
         // A true flag hides that row; a false one leaves it as inflated.
         if (isLoc) {
             llLocation.setVisibility(View.GONE);
